A download that breaks off partway starts again from the first byte the next time it is requested, even though the bytes already received are still on disk. On a weak connection a large file may never finish. A repeated download should carry on from where the last one stopped, provided the server confirms the file is unchanged, and otherwise fetch it whole. It must never join bytes from two versions. Progress of a continued download should count the bytes already saved. Keeping a small extra file beside the temporary one until completion is fine.

The present code writes the body to a temporary file named after the MD5 of the URL, and the first thing it does with a temporary file from an earlier run is delete it. The request is a bare `Request.Builder().url(url).build()`, so the server is always asked for everything. Whatever an interrupted run managed to save is thrown away at the moment it would be useful.

Take a file of 32768 bytes where the connection drops after 16384. Under the present lines the retry deletes those 16384 bytes, asks for the whole file, and with full 8192-byte reads its first progress event is 8192 of 32768, or 0.25. If the connection tends to fail around the halfway mark, every retry repeats the same half and none of them gets further.

HTTP already has what I need: a `Range` header asking for the bytes from an offset on, and `If-Range`, which makes the server honour that range only if the file still matches a given ETag. With the same example, the retry sends `bytes=16384-` plus the stored tag. A 206 with `Content-Range: bytes 16384-32767/32768` lets me append, and the first full chunk reports 24576 of 32768, which is 0.75.

Sending `Range` alone would be simpler, since the length of the temporary file gives the offset. I reject that because the file behind a URL can change between attempts, and the result would be the head of one version glued to the tail of another. It would then sit under the final name, where the existence check treats it as finished. So the tag has to survive between runs, and a small file next to the temporary one is the plainest place for it.

That choice also settles what to do with temporary files that have no tag beside them, including any left by the code as it stands today. `resumeTag` returns null for them, `offset` is zero, and the request goes out without extra headers. When the reply arrives, `restart` deletes the leftover, just as the current lines do. Nothing saved earlier is trusted without evidence of which version it came from.

Not every ETag will do. `If-Range` needs a strong validator, so a weak one starting with `W/` is no use. A tag cut short by a crash during writing could be refused by the server on every retry, and a tag with characters outside ASCII would be rejected by the header builder. One pattern covers all of these: a quoted run of visible ASCII characters. It is checked both when the tag is stored and when it is read back, and a tag that fails it simply means a full download.

Compression needs care as well. When no `Range` is set, OkHttp may ask for gzip and unpack it on its own, so the saved bytes need not line up with offsets the server understands. In that case it reports the content length as unknown, which is the -1 the existing comment mentions. I therefore store a tag only when the length is known. Replies without a length are fetched whole each time, as they are now.

The reply to a conditional range request can take several shapes. A 200 means the file changed or the server ignores ranges, and its body is the whole file. `resumedLength` returns null for it, `restart` clears the old bytes and records the new tag, and the output is opened without append. The fallback costs no extra request, which is the main attraction of `If-Range` over probing the server first.

A 206 deserves scrutiny before I append. A server may send a shorter range than asked, and appending that would finish the file too early. `resumedLength` therefore requires the first position to equal the offset and the last to be one less than the full length. A reply of `bytes 16384-24575/32768` fails the second test. The parsed full length also becomes `total`, because the body's own content length would be only the remaining 16384 and progress would come out wrong.

A 416 happens when the temporary file already holds every byte but never received its final name, for instance because the process died in between. The offset is then 32768 and nothing lies beyond it. Treating that as a plain error would make every later attempt fail the same way, so for a 416, and for a 206 that does not fit, I close the response, discard the saved bytes and ask once more for the whole file. That second request carries no range, so it cannot loop.

Other error statuses keep their current path. The check on `isSuccessful` follows and closes the response before anything touches the temporary file, so a passing 503 during a retry leaves the partial bytes and their tag in place for the next attempt. Discarding them there would bring back the very waste I want to remove.

On completion `finish` deletes the tag and then renames. In that order a crash between the two steps leaves a temporary file with no tag, which the next run replaces, while the reverse could leave a stray tag next to a finished file. Two overlapping downloads of the same URL already interfere, because both use one temporary name and the later deletes the earlier one's file. This design does not solve that and I don't intend it to.

For callers the shape is the same: the known call passes the URL, the directory and its callbacks by position, and none of that moves. What they can notice is that a continued download starts its progress above zero, and that a tag file may sit in the directory while a download is incomplete. The comment giving 0.25 for the first chunk now holds only for a download starting from zero, so it has to say so.

The tests should run against a local server and look at the recorded requests as well as the saved bytes. The essential cases are a matching tag with a 206, where the file is correct and progress begins past the offset; a changed file answered with 200, where no old byte survives; a 416 followed by a full fetch; and a 206 with a wrong or short range. A temporary file without a tag should produce a request with no `Range`, and a finished download should leave only the final file.

@@ -4,6 +4,8 @@
  * file already at that path is returned without any request. The flow emits a progress result for
  * each chunk read, then the file, or an error result when an exception is thrown. ResultCollector
  * routes each emission to onProcess, onSuccess or onError in the caller's coroutine context.
+ * An interrupted download leaves its bytes and their ETag behind, and the next download of the same
+ * URL continues from there if the server confirms that the file has not changed.
  */
 package com.zendetor.network.infrastructure.net.download
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -31,6 +34,66 @@
      * whichever client is set when it runs.
      */
     internal var okHttpClient = OkHttpClient()
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // A strong ETag in visible ASCII; weak tags (W/"...") are not valid in If-Range.
+    private val STRONG_TAG = Regex("\"[\\x21\\x23-\\x7e]+\"")
+    private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+
+    /**
+     * The temporary file of a download, with the ETag its bytes were served under kept beside it.
+     */
+    private class PartialFile(outputDir: String, fileName: String) {
+        val file = File(outputDir, "$fileName.tmp")
+        private val tagFile = File(outputDir, "$fileName.tmp.etag")
+
+        /** The ETag to continue under, or null when the download has to start from zero. */
+        fun resumeTag(): String? {
+            if (file.length() == 0L || !tagFile.exists()) {
+                return null
+            }
+            return tagFile.readText().takeIf { it.matches(STRONG_TAG) }
+        }
+
+        fun restart(tag: String?) {
+            discard()
+            if (tag != null && tag.matches(STRONG_TAG)) {
+                tagFile.writeText(tag)
+            }
+        }
+
+        fun discard() {
+            tagFile.delete()
+            file.delete()
+        }
+
+        fun finish(result: File) {
+            tagFile.delete()
+            file.renameTo(result)
+        }
+    }
+
+    /** Requests the whole file, or with a tag only the bytes from offset on. */
+    private fun openResponse(url: String, offset: Long, tag: String?): Response {
+        val builder = Request.Builder().url(url)
+        if (tag != null) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        return okHttpClient.newCall(builder.build()).execute()
+    }
+
+    /** The full file length if the reply holds every byte from offset to the end, else null. */
+    private fun resumedLength(response: Response, offset: Long): Long? {
+        if (response.code != HTTP_PARTIAL) {
+            return null
+        }
+        val range = response.header("Content-Range").orEmpty()
+        val (first, last, length) = CONTENT_RANGE.matchEntire(range)?.destructured ?: return null
+        val total = length.toLongOrNull() ?: return null
+        return total.takeIf { first.toLongOrNull() == offset && last.toLongOrNull() == total - 1 }
+    }
 
     private class ResultCollector(
         private val onSuccess: suspend (File) -> Unit,
@@ -94,10 +157,24 @@
                 if (result.exists()) {
                     emit(HttpResult(value = result))
                 } else {
-                    val request = Request.Builder().url(url).build()
-
-                    val call = okHttpClient.newCall(request)
-                    val httpResponse = call.execute()
+                    // Bytes go to a temporary name first, because the existence check above treats
+                    // any file at the final path as a finished download.
+                    val partial = PartialFile(outputDir, fileName)
+                    val tag = partial.resumeTag()
+                    val offset = if (tag == null) 0L else partial.file.length()
+
+                    var httpResponse = openResponse(url, offset, tag)
+                    // Non-null only when the reply continues the saved bytes through to the end.
+                    val resumed = if (tag == null) null else resumedLength(httpResponse, offset)
+                    if (tag != null && resumed == null &&
+                        (httpResponse.code == HTTP_PARTIAL ||
+                            httpResponse.code == HTTP_RANGE_NOT_SATISFIABLE)
+                    ) {
+                        // The reply cannot complete the saved bytes, so ask once for the whole file.
+                        httpResponse.close()
+                        partial.discard()
+                        httpResponse = openResponse(url, 0L, null)
+                    }
                     // An error status is no file: it ends at onError and nothing is saved.
                     if (!httpResponse.isSuccessful) {
                         httpResponse.close()
@@ -108,21 +185,20 @@
                     val responseBody = httpResponse.body!!
                     // contentLength() returns -1 when the length is unknown, and the progress
                     // value then comes out negative.
-                    val total = responseBody.contentLength()
+                    val total = resumed ?: responseBody.contentLength()
                     val inputStream = responseBody.byteStream()
-                    // Bytes go to a temporary name first, because the existence check above treats
-                    // any file at the final path as a finished download.
-                    val tmp = File(outputDir, "$fileName.tmp")
-
-                    if (tmp.exists()) {
-                        tmp.delete()
-                    }
-                    val fileOutputStream = FileOutputStream(tmp)
+
+                    if (resumed == null) {
+                        // An unknown length can mean a body unpacked from gzip, whose offsets the
+                        // server does not share, so no tag is kept for it.
+                        partial.restart(if (total != -1L) httpResponse.header("ETag") else null)
+                    }
+                    val fileOutputStream = FileOutputStream(partial.file, resumed != null)
 
                     val bufferSize = 1024 * 8
                     val bytes = ByteArray(bufferSize)
                     val bufferedInputStream = BufferedInputStream(inputStream, bufferSize)
-                    var downloaded: Long = 0
+                    var downloaded: Long = if (resumed != null) offset else 0L
 
                     while (true) {
                         val read = bufferedInputStream.read(bytes, 0, bufferSize)
@@ -134,7 +210,7 @@
                         fileOutputStream.flush()
                         downloaded += read
                         // With a total of 32768 bytes, the first 8192-byte chunk reports progress
-                        // 0.25.
+                        // 0.25, or 0.75 when 16384 bytes were saved by an earlier attempt.
                         emit(
                             HttpResult(
                                 value = HttpProgress(
@@ -151,7 +227,7 @@
 
                     // The file appears under the final name only after every byte has been read
                     // and the streams are closed.
-                    tmp.renameTo(result)
+                    partial.finish(result)
                     emit(HttpResult(value = result))
                 }
             } catch (e: Exception) {
